The car details screen repeats itself in ways that make it fragile to change. Both network requests build their failed state and reload listener by hand in nearly identical blocks. The model request also reaches that state by calling its own failure callback with null arguments. The dealer parser copies fifteen fields with fifteen near-identical lines. The handler reads the guide price from the model JSON up to four times. I want this logic expressed once, with no change to what the user sees, which request a reload repeats, or which dealers get listed.

The screen makes two requests in sequence. getModelData fetches the model, and only a "200" reply starts getDealerData. Each request's onFailure does the same three things. It calls mLoadingFramelayout.loadingFailed(), installs an OnReloadListener whose onReload calls startLoading(), and then repeats a request. The two blocks differ only in that last call: getModelData(chexing_id) in one and getDealerData(chexi_id) in the other. Anyone changing how a failed load looks or behaves has to remember to change both blocks the same way.

On top of that, the model request's onSuccess reaches the failed state in two more places, the non-"200" branch and the catch block. It does this by calling onFailure(null, null) on its own anonymous callback. A comment is needed to explain that the null arguments are harmless because nothing reads them. That is a sign the code is borrowing a callback for something it was not meant to do.

I want one private method that puts the page into the failed state and takes the retry as a parameter. The parameter is a plain Runnable, since java.lang needs no import. The method calls loadingFailed(), sets a listener whose onReload calls startLoading() and then retry.run(). Each request builds its retry Runnable once, at the top of its own method. The model retry calls getModelData(chexing_id), still reading the field that onCreate filled, exactly as now. The dealer retry calls getDealerData(chexi_id). All three model paths (onFailure, the non-"200" branch and the catch) then pass the same reloadModel to the helper. The dealer onFailure passes reloadDealers. The onFailure(null, null) calls disappear, and so does the comment that apologised for them.

I considered keeping onFailure as the single entry point and only trimming its body. That would leave the odd self-call with null arguments in place. I also considered a boolean or an int saying which request to repeat. That would put a switch into the reload listener and couple the helper to both requests. Passing the retry itself keeps the helper unaware of which request failed, and each request still decides what its reload does.

The order of calls inside the failed path does not change. loadingFailed() still runs before setOnReloadListener. On reload, startLoading() still runs before the request is repeated. The Toast "暂无数据" in the non-"200" model branch still comes before the failed state. One detail needs care: the anonymous RequestCallBack captures the local Runnable, so the Runnable must be final for this Java level. The same holds for the retry parameter, which the listener captures.

The dealer loop has the second duplication. Each dealer becomes a HashMap with fifteen map.put(key, jso.getString(key)) lines, in the order id, name, sname, domain, group, pinpai, pinpai2, xstel, shtel, address, status, contact, gps, etime, city. Every line repeats its key twice, so a typo in either copy would silently store a field under the wrong name. I will move the names into a static final String array in that exact order and loop over it, putting jso.getString(key) under key. DealerAdapter and AskForPriceActivity probably rely on these exact key strings, so the array keeps them character for character.

Order matters because of failure behaviour, not because of the map. The surrounding comment says a missing field throws, and the dealers after it are skipped while the ones before it stay. Take a dealer object that lacks "pinpai2". Today getString("id") through getString("pinpai") succeed and then getString("pinpai2") throws a JSONException. The map is never added, the catch sends message 1, and list_dealer holds only the earlier dealers. With the loop in the same key order, the throw happens at the same key, the same map is dropped, and the same earlier dealers remain. The comment stays true, so it needs no change. The local jso inside the loop still shadows the field, so the model object is untouched.

The third spot is in the handler's case 1. The guide price condition calls jso.getString("zhidaojia") three times, and the else branch calls it a fourth time. I will read it once into a local String inside the existing try and test that local. I will keep the null check even though getString does not return null for a present key, because dropping it is not part of this cleanup. A missing key still throws JSONException at the first read and lands in the same empty catch, just as the first of the repeated calls does today.

Two example values. With "25.98", the current code compares "25.98" against "" and "0.00", then reads it again and shows 25.98万. The new code reads it once and shows 25.98万. With "0.00", both versions show 暂无. Nothing around these lines moves: the image sizing, the Glide call, the visibility changes and the notifyDataSetChanged outside the try.

There are a few edge cases to keep in mind. If a reload is tapped and the retried request fails again, the helper installs a fresh listener carrying the same Runnable. That matches today, where each failure installs a new listener. A model reply with an empty "data" array still throws at getJSONObject(0), and the catch now calls the helper with reloadModel instead of onFailure. The outcome is identical: the failed state, whose reload fetches the model again. The dealer success path keeps its behaviour, with jsonDealer stored before the code check and message 1 sent in both branches and in the catch. Apart from the key loop, only the failure branch changes. Nothing outside the class changes either. The launching fragment and the Robolectric test that builds the activity with chexing_id "999" pass the same extras and see the same screen.

A test should pin down that a non-"200" model reply leaves LoadingFramelayout in its failed state, and that triggering the reload starts loading and issues the model request again. A failed dealer request should retry the dealer request rather than the model. For parsing, a dealer array whose second element lacks "pinpai2" should produce a list_dealer of exactly one map carrying all fifteen keys. The guide price view should read 25.98万 for "25.98" and 暂无 for "0.00" and for "".

@@ -105,6 +105,12 @@
      * request starts, so the handler can read it when message 1 arrives.
      */
     private JSONObject jso; //存储车型
+
+    /**
+     * Field names copied from each dealer object into its map, in the order they are read.
+     */
+    private static final String[] DEALER_KEYS = {"id", "name", "sname", "domain", "group", "pinpai",
+            "pinpai2", "xstel", "shtel", "address", "status", "contact", "gps", "etime", "city"};
 
     //屏幕分辨率
     private int width;
@@ -238,8 +244,31 @@
         }
     }
 
+    /**
+     * Puts the page into its failed state. The reload shows the loading state again and runs
+     * retry, which repeats the request that failed.
+     */
+    private void showLoadingFailed(final Runnable retry) {
+        mLoadingFramelayout.loadingFailed();
+        mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
+            @Override
+            public void onReload() {
+                mLoadingFramelayout.startLoading();
+                retry.run();
+            }
+        });
+    }
+
     /*获取车型信息,json解析*/
     private void getModelData(String chexingID) {
+
+        // The retry uses the chexing_id field, which is the value onCreate passed in.
+        final Runnable reloadModel = new Runnable() {
+            @Override
+            public void run() {
+                getModelData(chexing_id);
+            }
+        };
 
         // The model id is appended as the mid query parameter of a GET request.
         String url = "http://www.autodata.example/?m=app&c=app_car_data&a=app_car_model&mid=" + chexingID;
@@ -249,18 +278,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // onSuccess also calls this method directly with null arguments. The
-                        // arguments are not read here, so those calls show the same failed state.
-                        mLoadingFramelayout.loadingFailed();
-                        mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-                            @Override
-                            public void onReload() {
-                                mLoadingFramelayout.startLoading();
-                                // The retry uses the chexing_id field, which is the value onCreate
-                                // passed in.
-                                getModelData(chexing_id);
-                            }
-                        });
+                        showLoadingFailed(reloadModel);
                     }
 
                     @Override
@@ -288,7 +306,7 @@
                                     getDealerData(chexi_id);
                                 } else {
                                     Toast.makeText(CarDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                    onFailure(null, null);
+                                    showLoadingFailed(reloadModel);
                                 }
 
                             }
@@ -296,7 +314,7 @@
                             e.printStackTrace();
                             // Any parse error, such as a missing "code" key, ends in the failed
                             // state, and its reload fetches the model again.
-                            onFailure(null, null);
+                            showLoadingFailed(reloadModel);
                         }
 
                     }
@@ -307,6 +325,14 @@
 
     /*获取车型对应的经销商信息,json解析*/
     private void getDealerData(String chexiID) {
+
+        // The model is known: the reload asks for the dealers again.
+        final Runnable reloadDealers = new Runnable() {
+            @Override
+            public void run() {
+                getDealerData(chexi_id);
+            }
+        };
 
         // sid is the series id and fid the factory id. The city name passes through
         // TextToolUtils.getCitySpell before it is appended.
@@ -318,15 +344,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The model is known: the reload asks for the dealers again.
-                        mLoadingFramelayout.loadingFailed();
-                        mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-                            @Override
-                            public void onReload() {
-                                mLoadingFramelayout.startLoading();
-                                getDealerData(chexi_id);
-                            }
-                        });
+                        showLoadingFailed(reloadDealers);
                     }
 
                     @Override
@@ -352,21 +370,9 @@
                                         JSONObject jso = array.getJSONObject(i);
                                         map = new HashMap<String, Object>();
 
-                                        map.put("id", jso.getString("id"));
-                                        map.put("name", jso.getString("name"));
-                                        map.put("sname", jso.getString("sname"));
-                                        map.put("domain", jso.getString("domain"));
-                                        map.put("group", jso.getString("group"));
-                                        map.put("pinpai", jso.getString("pinpai"));
-                                        map.put("pinpai2", jso.getString("pinpai2"));
-                                        map.put("xstel", jso.getString("xstel"));
-                                        map.put("shtel", jso.getString("shtel"));
-                                        map.put("address", jso.getString("address"));
-                                        map.put("status", jso.getString("status"));
-                                        map.put("contact", jso.getString("contact"));
-                                        map.put("gps", jso.getString("gps"));
-                                        map.put("etime", jso.getString("etime"));
-                                        map.put("city", jso.getString("city"));
+                                        for (String key : DEALER_KEYS) {
+                                            map.put(key, jso.getString(key));
+                                        }
 
                                         list_dealer.add(map);
                                     }
@@ -426,10 +432,11 @@
 
                         // An empty value or "0.00" shows 暂无. Any other value gets 万 appended, so
                         // "25.98" is shown as 25.98万.
-                        if (jso.getString("zhidaojia") == null || "".equals(jso.getString("zhidaojia")) || "0.00".equals(jso.getString("zhidaojia"))) {
+                        String zhidaojia = jso.getString("zhidaojia");
+                        if (zhidaojia == null || "".equals(zhidaojia) || "0.00".equals(zhidaojia)) {
                             txt_website_price.setText("暂无");
                         } else {
-                            txt_website_price.setText(jso.getString("zhidaojia") + "万");
+                            txt_website_price.setText(zhidaojia + "万");
                         }
 
                     } catch (JSONException e) {
